The hobby picker's limit of five is enforced by a running counter that can disagree with what is actually checked. Saved hobbies that the server no longer lists still count, so the user may be stuck below five. A profile that already holds more than five is not held back at all. Tapping save before the list has loaded sends an empty selection and wipes the saved hobbies. Saving an unchanged selection still makes a request. The limit should follow the checkmarks on screen. Saving should wait for the list, and an unchanged save should just close.

Today the screen keeps `mSelectedCount` as a separate tally. `init` starts it at the number of beans in `userInfoBean.hobbys` by incrementing once per saved hobby while filling `map`. Each item click then adds or subtracts one. The click listener refuses a new check only when `mSelectedCount == 5 && !item.isChecked`. Nothing ever ties the counter to the `isChecked` flags on the beans in `mList`, so the two can drift apart in several ways.

The first drift comes from stale saved hobbies. The server list is matched against `map` by id. A saved hobby whose id no longer appears in `getHobbyList` still added one to the counter, but it never checks anything on screen. Suppose the saved ids are 3 and 99 and the server returns ids 1 to 10. The counter starts at 2 but only hobby 3 is checked. After the user checks 1, 2 and 4, the counter reads 5 while only four items are ticked, and the fifth real choice is refused with the "最多只能选择5个兴趣爱好" toast.

The second drift comes from the equality test. If the stored profile holds six hobbies, whether from an older rule or another client, the counter starts at 6. `6 == 5` is false, so unchecked items can be checked freely, and the limit is gone for that visit.

The third problem is in `click`. Submit builds `params` and `sendList` by walking `mList`. Before `getHobbyList` answers, or if it never does, `mList` is empty. A tap on the button then sends `setHobby` with an empty list. On success it also overwrites `userInfoBean.hobbys` with that empty `sendList`, so the user loses every saved hobby without having touched anything. The last gap is smaller: pressing save with the selection exactly as it was still costs a request and shows "保存成功".

My fix is to drop the counter entirely and derive the count from the beans themselves. A small helper walks `mList` and counts `isChecked`. The click listener refuses a new check when the item is unchecked and that count is already at or above the limit. The limit becomes a named constant, and the toast text is built from it. Because the constant is 5, the message reads exactly "最多只能选择5个兴趣爱好" as before. Using `>=` rather than `==` means an over-full profile can still have items unchecked, but gains nothing new until it is back under the limit.

I considered keeping the counter and resetting it inside `onSuccess` from the loaded list. That would fix the stale-id case, but the counter would still be a second source of truth that every future change to the list has to remember to update. Counting on demand costs a pass over a short list per click, which is nothing next to a notify call. It also means the check cannot be wrong in the first place.

The saved hobbies are only ever used for membership, and `map.get(bean.id) != null` already ignores the stored bean. So I replace the local `Map<Integer, InterestBean>` with a field `Set<Integer>` of saved ids. As a field it can serve two readers: the pre-check in `onSuccess`, now `mSavedIds.contains(bean.id)`, and the change test at submit. Matching stays by id only, so the existing comment about id 3 remains true. The `HashMap` and `Map` imports go, and `HashSet` and `Set` come in.

For the early-submit problem I add a `mListLoaded` flag. It is set to true in `onSuccess` right after the list is refilled and before `notifyDataSetChanged`. In `click`, if the flag is still false, the screen shows a short toast saying the hobbies are still loading and returns without building any request. I do not try to disable the button and re-enable it on failure. That would need a failure callback on `RequestListener`, and this file never uses one, so I would be guessing at its shape. A flag that only `onSuccess` sets is enough. If the load fails, saving stays blocked, and that is exactly what should happen, since there is nothing trustworthy to send.

For the unchanged case, after building `params` I compare the checked ids as a set with `mSavedIds`. If they are equal, the screen simply finishes, with no request and no toast. Set comparison ignores order, so reordering in the server list does not count as a change. A profile holding a stale id will never equal the on-screen selection, because that id cannot be checked. Such a save therefore goes through, the server receives the cleaned-up list, and the profile is rewritten. That seems right, since the stored list was out of date.

Edge cases I keep in mind start with a profile with `hobbys == null`. The set stays empty, nothing is pre-checked, and a save with nothing checked counts as unchanged and simply closes. Previously that save sent an empty list, which was a no-op anyway. An empty server list sets the flag, and a save then closes without a request if nothing was saved, or sends an empty list if stale hobbies were stored. The null-profile path at the top of `init` is untouched, and it still returns before any of the new state matters. The reread of the profile inside the update `onSuccess` also stays as it is.

Checking the examples under the new code shows the fixes. Saved {3, 99} with server ids 1 to 10 pre-checks 3, counts 1, and lets the user check four more, so five real items end up ticked before the toast appears. With six saved hobbies all present, the count is 6 and any attempt to check a seventh is refused. Unchecking two brings it to 4 and allows one new check. Tapping save before the list arrives shows the loading toast, keeps the screen open, and leaves the stored `hobbys` untouched.

A test should pin down several things. First, the limit refuses the sixth check when five items are checked, whatever the saved list held. Second, stale saved ids do not count toward the limit. Third, a profile already over five cannot grow. Fourth, submit before `getHobbyList` succeeds sends no update. Fifth, an unchanged selection finishes without calling `updatePersonal`. Finally, a changed selection still sends the checked ids in list order and stores the checked beans. The screen is still opened the same way from the user info screen, and the existing test that only checks which activity starts is unaffected.

@@ -28,9 +28,9 @@
 import com.selviro.ysnet.response.RequestListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class InterestActivity extends BaseActivity<ActivityInterestBinding> {
     @Override
@@ -45,10 +45,20 @@
     private final List<InterestBean> mList = new ArrayList<>();
     private ComplaintAdapter mAdapter = null;
     /**
-     * Starts at the number of saved hobbies, then rises and falls with item clicks, and is
-     * compared against the limit of five.
+     * Upper limit of hobbies that may be checked at once. The count is always taken from the
+     * checked flags in mList, so it cannot drift from what the user sees.
      */
-    private int mSelectedCount = 0;
+    private static final int MAX_HOBBY_COUNT = 5;
+    /**
+     * Ids of the hobbies stored in the profile when the screen opened. Used to pre-check the
+     * server list and to tell on submit whether the selection changed at all.
+     */
+    private final Set<Integer> mSavedIds = new HashSet<>();
+    /**
+     * Becomes true once the hobby list has arrived. Until then mList is empty and a submit would
+     * send an empty selection, wiping the saved hobbies.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     protected void init() {
@@ -65,12 +75,11 @@
         }
 
         // 已保存的兴趣爱好，用于回显选中状态
-        Map<Integer, InterestBean> map = new HashMap<>();
+        mSavedIds.clear();
 
         if (userInfoBean.hobbys != null) {
             for (InterestBean bean : userInfoBean.hobbys) {
-                mSelectedCount++;
-                map.put(bean.id, bean);
+                mSavedIds.add(bean.id);
             }
         }
 
@@ -85,36 +94,57 @@
                 for (InterestBean bean : response.getData()) {
                     // Matching is by id only: a server hobby with id 3 is checked whenever a saved
                     // hobby had id 3.
-                    bean.isChecked = map.get(bean.id) != null;
+                    bean.isChecked = mSavedIds.contains(bean.id);
                     mList.add(bean);
                 }
+                mListLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
 
         mAdapter.setOnItemClickListener((position, item) -> {
-            // At five, clicks on unchecked items are refused, but checked items can still be
-            // unchecked. For example, unchecking at 5 drops the count to 4 and allows the next
-            // check.
-            if (mSelectedCount == 5 && !item.isChecked) {
-                ToastTool.showNormalShort(mContext, "最多只能选择5个兴趣爱好");
+            // At or above the limit, clicks on unchecked items are refused, but checked items can
+            // still be unchecked. Saved hobbies missing from the server list are not checked and
+            // so do not count.
+            if (!item.isChecked && getCheckedCount() >= MAX_HOBBY_COUNT) {
+                ToastTool.showNormalShort(mContext, "最多只能选择" + MAX_HOBBY_COUNT + "个兴趣爱好");
                 return;
             }
 
-
             item.isChecked = !item.isChecked;
             mAdapter.notifyItemChanged(position);
-            if (item.isChecked) {
-                mSelectedCount++;
-            } else {
-                mSelectedCount--;
+        });
+    }
+
+    /**
+     * Counts the checked items currently in the list.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (InterestBean bean : mList) {
+            if (bean.isChecked) {
+                count++;
             }
-        });
+        }
+        return count;
+    }
+
+    /**
+     * Whether the checked ids differ from the ids saved in the profile, ignoring order.
+     */
+    private boolean isSelectionChanged(List<Integer> checkedIds) {
+        return !new HashSet<>(checkedIds).equals(mSavedIds);
     }
 
     @Override
     protected void click(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // Without the server list nothing is known to be checked, and sending an empty
+            // selection would clear the saved hobbies.
+            if (!mListLoaded) {
+                ToastTool.showNormalShort(mContext, "兴趣爱好加载中，请稍后再试");
+                return;
+            }
             // params holds only the ids for the request, while sendList keeps the full beans for
             // the local profile. Both are built in list order from the checked items.
             List<InterestBean> sendList = new ArrayList<>();
@@ -125,6 +155,11 @@
                     params.add(bean.id);
                     sendList.add(bean);
                 }
+            }
+            // The selection is what was saved already, so there is nothing to send.
+            if (!isSelectionChanged(params)) {
+                finish();
+                return;
             }
             UpdatePersonalParams upParams = new UpdatePersonalParams();
             upParams.setHobby(params);
